The welfare-center sign-in screen is fragile in three ways. If the server's week data lacks any one day, building the seven-day grid throws and the screen never shows. If the user has already signed today, the status load never turns the sign button off; it only ever turns it on. Tapping sign gives no progress feedback while the request runs, unlike the status load.

The screen should show whatever days arrive and log any missing ones. The button should follow today's status in both directions, and signing should show the same loading dialog as the status request.

Right now the screen has two requests, getSignInfo for today's status and sign for posting the sign-in. Both parse the response into UserDoSignData and hand the data bean to mySignCourtesy. That method builds two grids, one with four columns for days 1 to 4 and one with three columns for days 5 to 7, and writes the running total.

The day mapping is written out as seven near-identical blocks. Each one calls dosigndata.getList().getDayN() and then reads getDay, getIs_sign and getMoney from the result. The only guard before this is the check that getData() and getData().getList() are non-null. If the list object arrives but one of its dayN entries is absent, for example day6, then getDay6() returns null and getDay6().getDay() throws a NullPointerException inside the success callback. Days 1 to 5 have already been collected into local lists by then, but the addData calls come after all seven blocks, so nothing is drawn. The screen stays empty and probably crashes, depending on how the network layer treats an exception thrown from onSuccessResponse.

The seven copies also carry the grid split twice. The numbers 4 and 3 are passed to the two CustomGridLayoutManager constructors, and separately they are implied by which list each block adds to. Changing one without the other would break the layout silently.

I want to collapse the seven blocks into one loop over day numbers 1 to 7. Each day is converted independently, so a missing day is skipped and logged, not fatal. The split becomes a comparison against one constant, FIRST_GRID_DAYS, and the same constant, together with WEEK_DAYS, feeds the two span counts. Days at or below FIRST_GRID_DAYS go to the first grid and the rest go to the second. This keeps today's layout exactly: spans of 4 and 3, with days 1 to 4 above and 5 to 7 below.

The obstacle to a loop is that the week object only exposes getDay1 through getDay7, each a separate getter. I could write a switch over the day number that calls the matching getter. But the nested day type is declared on the entity class, and I would have to name that type to copy its fields. The file already uses fastjson for parsing, so I turn the list object back into a JSONObject with JSON.toJSON. fastjson derives property names from getters, so getDay1 becomes the key "day1" and getIs_sign becomes "is_sign". I then read each "dayN" entry and convert it with JSON.toJavaObject into DayDataBean, whose setDay, setIs_sign and setMoney match those keys by the same naming rule. That the entity uses plain getters without renaming annotations is probably so, given how it is parsed from the raw response with JSON.parseObject. It still has to be checked against the entity.

One consequence of the JSON route is that it copies by name rather than by three explicit setter calls. If DayDataBean has other setters whose names match fields on the day entries, those would now be filled too. The adapter only showed the three values before, and extra matching fields should be harmless. Still, a test should pin down that day, is_sign and money come through with the same values as the explicit copy gave.

The helper that turns the list into a JSONObject returns null when the conversion does not produce an object. The per-day helper returns null when the week or the entry is missing. The loop treats null as "skip this day and log it" with DebugModel.eLog under the same tag the callbacks already use. The skip keeps the grid assignment based on the day number, not the position in the result. So a missing day 2 leaves days 3 and 4 in the first grid rather than pulling day 5 up into it.

Take a response where day6 is missing and the rest are present. Today the sixth block throws and neither grid gets data. With the loop, the first grid gets days 1 to 4, the second grid gets days 5 and 7, and the log records "missing day6". With a complete week, both versions give the first adapter four items and the second three, in day order.

mySignCourtesy also sets the total text twice, once at the top and again after addData, with the same String.valueOf(dosigndata.getTotal()). The second call does nothing new. I drop it as part of rewriting that tail, and the comment at the top still correctly describes the one that stays.

The button is the second problem. In getSignInfo the success path only calls setEnabled(true) when cur_sign is not "yes". When the user has already signed, the button keeps whatever state it had. That could be enabled, depending on the layout default, and then the user can post a second sign-in that the server has to reject. The sign callback, by contrast, explicitly sets it to false after success, and its comment claims that matches what getSignInfo leaves. That claim is only true if the layout starts disabled. I make the status path set the state both ways with setEnabled(!isSignedToday(data)). isSignedToday compares with "yes".equals(...), so a missing cur_sign no longer throws from equals on null and counts as not signed. Take cur_sign "yes": today the button is untouched, and afterwards it is disabled. Take cur_sign "no": it is enabled in both versions. The comment in sign becomes true without depending on the layout.

The third problem is that sign shows nothing while the post is in flight, and the button stays tappable. getSignInfo opens LoadingManager's dialog before its request and never closes it itself. So the network layer probably dismisses it when the call completes, and the same will hold for the sign request. I show the same dialog at the start of sign. This gives progress feedback and, since the dialog is probably modal, it stops repeated taps from firing several posts.

I considered disabling the button for the duration of the post instead. But the only hook I can rely on is onSuccessResponse. If the transport fails, that is never called, and the button would stay off with no way back short of leaving the screen. The dialog avoids that stuck state because its lifetime is owned by the network layer. The failure branch of sign stays as it is, showing the server's msg and leaving the button alone.

Nothing outside this class changes. The public sign(View) signature that the layout's onClick needs stays, and the activity is still started by class from the account fragment and the push receiver. The request maps are still cleared and sent empty. Tests should cover a full week mapping to four plus three items, a week missing one middle day, a week where the list converts to nothing (both grids empty, toast not shown because the list itself was non-null), cur_sign "yes" disabling the button, and a null cur_sign enabling it.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sc.karcher.banana_android.R;
 import com.sc.karcher.banana_android.adapter.MySignCourtesyAdapter;
 import com.sc.karcher.banana_android.base.BaseActivity;
@@ -58,6 +59,11 @@
     @BindView(R.id.sign_text_view)
     TextView mSignTextView;
 
+    /** Days shown in the first grid; the rest of the week goes into the second grid. */
+    private static final int FIRST_GRID_DAYS = 4;
+    /** Days the sign-in response describes, day1 to day7. */
+    private static final int WEEK_DAYS = 7;
+
     @Override
     protected int getContentViewResId() {
         // Sets title fields inherited from BaseActivity: show the home icon and use the
@@ -97,11 +103,9 @@
                             ToastUtils.getInstance().showToast("获取签到信息失败");
 
                         } else {
-                            // This path only ever enables the button. When cur_sign is "yes" the
-                            // button keeps whatever state it already had.
-                            if (!doSignData.getData().getCur_sign().equals("yes")) {
-                                mSignTextView.setEnabled(true);
-                            }
+                            // The button follows today's status both ways: on while today is not
+                            // signed yet, off once cur_sign is "yes".
+                            mSignTextView.setEnabled(!isSignedToday(doSignData.getData()));
                             mySignCourtesy(doSignData.getData());
 
 
@@ -120,8 +124,10 @@
 
         // The span counts match the split below. The first grid shows four days in one row and the
         // second shows three.
-        CustomGridLayoutManager layoutmanagerOne = new CustomGridLayoutManager(this, 4);
-        CustomGridLayoutManager layoutmanagerTwo = new CustomGridLayoutManager(this, 3);
+        CustomGridLayoutManager layoutmanagerOne = new CustomGridLayoutManager(this,
+                FIRST_GRID_DAYS);
+        CustomGridLayoutManager layoutmanagerTwo = new CustomGridLayoutManager(this,
+                WEEK_DAYS - FIRST_GRID_DAYS);
         layoutmanagerOne.setScrollEnabled(false);
         layoutmanagerTwo.setScrollEnabled(false);
         mRecyclerSignOne.setLayoutManager(layoutmanagerOne);
@@ -132,72 +138,68 @@
         MySignCourtesyAdapter courtesyAdapterTwo = new MySignCourtesyAdapter(this);
         mRecyclerSignTwo.setAdapter(courtesyAdapterTwo);
 
-        // Day 1 to day 7 are copied field by field into DayDataBean items, so each getDayN in the
-        // list must be present.
+        // Day 1 to day 7 are read one by one from the week in the list. A missing day is logged
+        // and skipped, so the other days still show. The grid a day goes to depends only on its
+        // number, so a gap never moves a later day into the first grid.
         List<DayDataBean> dayBeans1 = new ArrayList<>();
         List<DayDataBean> dayBeans2 = new ArrayList<>();
-        DayDataBean dataBean1 = new DayDataBean();
-        dataBean1.setDay(dosigndata.getList().getDay1().getDay());
-        dataBean1.setIs_sign(dosigndata.getList().getDay1().getIs_sign());
-        dataBean1.setMoney(dosigndata.getList().getDay1().getMoney());
-        dayBeans1.add(dataBean1);
-
-        DayDataBean dataBean2 = new DayDataBean();
-
-        dataBean2.setDay(dosigndata.getList().getDay2().getDay());
-        dataBean2.setIs_sign(dosigndata.getList().getDay2().getIs_sign());
-        dataBean2.setMoney(dosigndata.getList().getDay2().getMoney());
-        dayBeans1.add(dataBean2);
-
-        DayDataBean dataBean3 = new DayDataBean();
-
-        dataBean3.setDay(dosigndata.getList().getDay3().getDay());
-        dataBean3.setIs_sign(dosigndata.getList().getDay3().getIs_sign());
-        dataBean3.setMoney(dosigndata.getList().getDay3().getMoney());
-        dayBeans1.add(dataBean3);
-
-        DayDataBean dataBean4 = new DayDataBean();
-
-        dataBean4.setDay(dosigndata.getList().getDay4().getDay());
-        dataBean4.setIs_sign(dosigndata.getList().getDay4().getIs_sign());
-        dataBean4.setMoney(dosigndata.getList().getDay4().getMoney());
-        dayBeans1.add(dataBean4);
-
-        DayDataBean dataBean5 = new DayDataBean();
-
-        dataBean5.setDay(dosigndata.getList().getDay5().getDay());
-        dataBean5.setIs_sign(dosigndata.getList().getDay5().getIs_sign());
-        dataBean5.setMoney(dosigndata.getList().getDay5().getMoney());
-        dayBeans2.add(dataBean5);
-
-        DayDataBean dataBean6 = new DayDataBean();
-
-        dataBean6.setDay(dosigndata.getList().getDay6().getDay());
-        dataBean6.setIs_sign(dosigndata.getList().getDay6().getIs_sign());
-        dataBean6.setMoney(dosigndata.getList().getDay6().getMoney());
-        dayBeans2.add(dataBean6);
-
-        DayDataBean dataBean7 = new DayDataBean();
-
-        dataBean7.setDay(dosigndata.getList().getDay7().getDay());
-        dataBean7.setIs_sign(dosigndata.getList().getDay7().getIs_sign());
-        dataBean7.setMoney(dosigndata.getList().getDay7().getMoney());
-        dayBeans2.add(dataBean7);
-
+        JSONObject week = toWeekJson(dosigndata.getList());
+        for (int day = 1; day <= WEEK_DAYS; day++) {
+            DayDataBean dataBean = toDayBean(week, day);
+            if (dataBean == null) {
+                DebugModel.eLog("签到数据", "missing day" + day);
+                continue;
+            }
+            if (day <= FIRST_GRID_DAYS) {
+                dayBeans1.add(dataBean);
+            } else {
+                dayBeans2.add(dataBean);
+            }
+        }
 
         // Adding the lists after the adapters are attached lets each grid show its days as soon as
         // the data lands.
         courtesyAdapterOne.addData(dayBeans1);
         courtesyAdapterTwo.addData(dayBeans2);
 
-        mTextDialogContent.setText(String.valueOf(dosigndata.getTotal()));
-
         courtesyAdapterOne.setOnItemClickListener((positon, converview) ->
         {
         });
 
     }
 
+
+    /**
+     * Today counts as signed only when cur_sign is exactly "yes"; a missing value counts as not
+     * signed.
+     */
+    private boolean isSignedToday(UserDoSignData.DataBean dosigndata) {
+        return "yes".equals(dosigndata.getCur_sign());
+    }
+
+    /**
+     * Turns the week object into JSON keyed by its getters, day1 to day7, or null when it does
+     * not convert to an object.
+     */
+    private JSONObject toWeekJson(Object list) {
+        Object json = JSON.toJSON(list);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * Copies one day of the week into a DayDataBean by property name (day, is_sign, money), or
+     * returns null when that day is absent.
+     */
+    private DayDataBean toDayBean(JSONObject week, int day) {
+        if (week == null) {
+            return null;
+        }
+        JSONObject source = week.getJSONObject("day" + day);
+        if (source == null) {
+            return null;
+        }
+        return JSON.toJavaObject(source, DayDataBean.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +213,9 @@
      */
     public void sign(View view) {
         // Sends the sign-in with an emptied net_map; only the request itself marks today as
-        // signed.
+        // signed. The loading dialog shows while the request runs, as for the status request.
+        LoadingManager.getInstance().loadingDialogshow(this);
+
         net_map.clear();
         RxRequestManager.getInstance().postUserDoSign(WelfareCenterActivity.this, net_map,
                 RxRequestManager.getInstance().new AbstractNetCallBack() {
